The picture selector sometimes gives the image engine a path that is null, empty or only whitespace, for example for a media entry whose file could not be resolved. The engine passes that straight to Glide, so a request is started that can only fail. Whatever that failure leaves on screen is left to Glide and, in preview, to the long-image targets. A blank path should be handled here, without starting any request. Grid cells and folder covers should show the usual placeholder, and other views should be cleared. A preview page should show its ordinary view, not a stale long image, and a caller waiting on the loading callback must be told loading has ended.

Every entry point in the engine does the same thing with the path: it starts a Glide request with `load(url)`. That holds for the gif, folder-cover, grid, plain and two preview loads. The parameter carries `@NonNull`, but that annotation is only a hint. The picture selector builds these paths from its media entries, and nothing in the engine checks them. A null path, an empty string or a string of spaces therefore becomes a real Glide request, and a string model that resolves to nothing can only end in a failed load.

For the loads that go straight into an `ImageView`, the failure path decides what the view shows: an error drawable, the placeholder, or whatever Glide does by default. The engine has no say in it. For the grid, where views are recycled, I want the outcome to be explicit: the cell shows `R.drawable.picture_image_placeholder`, the same drawable the normal grid load uses while it waits. Folder covers get the same treatment for the same reason. The gif and plain loads have no placeholder today, so for them the honest result is an empty view.

The preview loads are where this matters most. They hand the bitmap to `LongImageTarget` or `SimpleLongImageTarget`, and those targets probably switch between `imageView` and `longImageView` only once a bitmap arrives. When nothing can arrive, nothing switches. A preview page that earlier showed a long image could keep the `SubsamplingScaleImageView` visible with old content. The callback variant's comment promises the caller is told when loading starts and ends, so the caller can show and hide a progress indicator. Whether a failed load tells the callback it has ended depends on how `LongImageTarget` handles failure, and I still have to check that. For a path that is known to be blank, I would rather not depend on it.

I handle it at the top of each public method. I add a small static check that treats null, empty and whitespace-only strings as blank, using `trim().length() == 0` so that only the standard library is needed. When the check fires, the method cancels any request still attached to the view, sets the placeholder or clears the drawable, and returns without building a request. A second helper covers the preview case. It does the same clearing, then makes `imageView` visible and hides `longImageView`. In the callback variant it also calls `onHideLoading()` on the callback. `longImageView` and `callback` carry no `@NonNull`, so both are null-checked.

Clearing the pending request matters, and is more than tidiness. If a recycled grid cell was bound to a real picture a moment ago, that request may still be in flight. Returning early without `Glide.with(context).clear(imageView)` would let the old picture land in a cell that now stands for a blank entry. The preview targets are built around `imageView` and probably tag their request on that view as well, so clearing the view should also cancel them. That is worth confirming against the target classes.

I considered two other approaches. One is to swap the blank path for the placeholder resource id as the Glide model. That still starts a request, and for the preview loads it would push a decoded placeholder bitmap through the long-image size check, which is not what that check is for. The other is to rely on Glide's fallback drawable for null models. That covers only `null`, not `""` or `"  "`, and it does nothing for the preview visibility or the callback. An early return keeps each method readable and leaves the normal path exactly as it is.

Two examples. Take `loadGridImage(context, "", cell)`. Today it starts a 200 by 200 centre-cropped request for an empty string model, and the failure path decides the result. With the guard, the cell's pending request is cleared, the cell shows `picture_image_placeholder`, and no request is made. Now take the callback preview load with `url` of `"   "`, and a `longImageView` still showing an earlier long image. Today a bitmap request for that string starts, and what happens to the visibilities and the callback depends on the target's failure handling. With the guard, `imageView` is visible and empty, `longImageView` is `GONE`, and `callback.onHideLoading()` runs once.

Non-blank paths take exactly the same route as before. The guard only returns early, and the Glide chains below it, with the overrides, the 0.5 multiplier and the placeholder option, stay the same. A path with leading spaces but real content, such as `" /sdcard/a.jpg"`, is not blank, so it goes on to Glide unchanged, as it does today. I am deliberately not normalising paths. `getInstance()` and the callers that pass the engine to `loadImageEngine` are unaffected.

Two comments need mending. The class header says plain, gif and grid loads go straight into the `ImageView`, which no longer holds for blank paths, so it gains a sentence on what happens to them. The comment in the callback variant says the caller is told when loading starts and ends. For a blank path the caller is only told that loading has ended, so that comment is adjusted too. The import list needs `android.view.View` for the visibility constants.

A test should pin down each of these cases. For null, empty and whitespace paths on the grid and folder loads, the view should end up with the placeholder and no request should be recorded. For the gif and plain loads, the drawable should be null. For the callback preview, `onHideLoading` should be called once, `onShowLoading` should never be called, `longImageView` should be `GONE` and `imageView` should be `VISIBLE`. The simple preview should behave the same but without any callback. A final case should check that a normal path still reaches the long-image targets.

@@ -3,12 +3,15 @@
  * instance. Plain, gif and grid loads go straight into the ImageView. Folder covers load a
  * downsampled bitmap and show it with rounded corners through RoundedBitmapTarget. The preview
  * loads fetch a bitmap and hand it to LongImageTarget or SimpleLongImageTarget, which choose
- * between the normal view and a zoomable long-image view based on the bitmap's size.
+ * between the normal view and a zoomable long-image view based on the bitmap's size. A null or
+ * blank path starts no request at all: the view is cleared, or given the placeholder where the
+ * call has one, and a preview hides its long-image view and ends its loading callback.
  */
 package com.peldavex.shuxiang.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -45,11 +48,19 @@
 
     @Override
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
+        if (isBlankUrl(url)) {
+            showNothing(context, imageView, false);
+            return;
+        }
         com.bumptech.glide.Glide.with(context).asGif().load(url).into(imageView);
     }
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
+        if (isBlankUrl(url)) {
+            showNothing(context, imageView, true);
+            return;
+        }
         // The 180 by 180 override, scaled by the 0.5 multiplier, requests a 90 by 90 bitmap,
         // centre-cropped to fill it.
         com.bumptech.glide.RequestBuilder<Bitmap> bitmapRequestBuilder = com.bumptech.glide.Glide.with(context)
@@ -65,6 +76,10 @@
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
+        if (isBlankUrl(url)) {
+            showNothing(context, imageView, true);
+            return;
+        }
         // Grid cells load at 200 by 200, centre-cropped, with the same placeholder as folder
         // covers.
         com.bumptech.glide.Glide.with(context).load(url).override(200, 200).centerCrop().apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.picture_image_placeholder)).into(imageView);
@@ -72,13 +87,24 @@
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
+        if (isBlankUrl(url)) {
+            showNothing(context, imageView, false);
+            return;
+        }
         com.bumptech.glide.Glide.with(context).load(url).into(imageView);
     }
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // The callback is told when loading starts and ends, so the caller can show and hide a
-        // progress indicator.
+        // progress indicator. A blank path only tells it that loading has ended.
+        if (isBlankUrl(url)) {
+            showNothingInPreview(context, imageView, longImageView);
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+            return;
+        }
         com.bumptech.glide.Glide.with(context).asBitmap().load(url).into(new LongImageTarget(this, imageView, callback, longImageView, imageView));
     }
 
@@ -86,9 +112,44 @@
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
         // Handles long images the same way as the callback variant, but sends no loading
         // notifications.
+        if (isBlankUrl(url)) {
+            showNothingInPreview(context, imageView, longImageView);
+            return;
+        }
         com.bumptech.glide.Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .into(new SimpleLongImageTarget(this, imageView, longImageView, imageView));
     }
+
+    /**
+     * Treats a null, empty or whitespace-only path as nothing to load.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
+     * Cancels whatever request the view still has pending and leaves it showing either the
+     * selector placeholder or nothing, so a recycled view never keeps an earlier picture.
+     */
+    private static void showNothing(Context context, ImageView imageView, boolean withPlaceholder) {
+        com.bumptech.glide.Glide.with(context).clear(imageView);
+        if (withPlaceholder) {
+            imageView.setImageResource(R.drawable.picture_image_placeholder);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Clears a preview page and falls back to the normal view, hiding any earlier long image.
+     */
+    private static void showNothingInPreview(Context context, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        showNothing(context, imageView, false);
+        imageView.setVisibility(View.VISIBLE);
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+    }
 }
